The rating bar only looks right when it is drawn at scale 1 with no rotation. When the bar is scaled or rotated, for example by a dialog's pop-in animation, the stars leave the artwork. Each star is scaled and rotated about a point of its own, taken from the star texture's size rather than the size it is drawn at. The empty bar is scaled about the actor's origin. Filled stars should stay locked to their slots on the bar under any scale or rotation. Drawing at scale 1 with no rotation must look exactly as it does today.

Today the draw method first lets the Image superclass paint the empty bar, then lays one to five star images over it. Each star goes to getX() plus a fixed offset and getY() plus a fixed offset, at a fixed size such as 68 by 66 or 106 by 106. The bar's getScaleX(), getScaleY() and getRotation() are passed along, which is right. The origin passed with them is star.getRegionWidth() / 2 and star.getRegionHeight() / 2, half the star texture's pixel size, and it is the same for every star.

That origin is wrong in two ways. First, the batch measures the origin from the corner of the quad it is drawing, and the quads are drawn at 68, 76 or 106 units wide, not at the region's size. So the point is not even the centre of the star being drawn. Second, and more important, each star gets its own centre of transformation. The empty bar from the superclass is scaled and rotated about the actor's origin, getOriginX() and getOriginY(). Two things that scale about different points drift apart as soon as the scale leaves 1.

A concrete case: a bar at getX() with origin (0, 0) and scale 0.5, showing five stars. The bar's slot for the last star, local x 375, appears at getX() + 187.5. With the present lines the last star's left edge lands at getX() + 375 + (regionWidth / 2) × 0.5. That is well over 187 units to the right of its slot, and past the right edge of the shrunken bar. The first star, at offset 0, is pushed right by the same half-region term. So the stars both spread out and shift. Under rotation each star spins in place about its own point while the bar turns about its origin, so the row breaks apart entirely.

The fix is to give every star the bar's origin, measured from that star's own corner. A star drawn at getX() + dx and getY() + dy gets origin getOriginX() - dx and getOriginY() - dy. In the batch's own coordinates that origin is then the same point as the bar's origin. Scale and rotation are applied about that point exactly as they are for the bar, and the five stars plus the bar move as one rigid picture. In the same example the last star now has originX = 0 - 375. Its left edge is getX() + 375 + (-375) × (1 - 0.5) = getX() + 187.5, which is its slot. The star at offset (173, 1) gets origin (getOriginX() - 173, getOriginY() - 1), and so on for the other three.

I also considered drawing the stars through a transform matrix pushed onto the batch, as a Group with transform enabled would. That needs the batch to be flushed and its matrix saved and restored, and it affects anything else drawn in the same pass. Moving the origin argument uses the per-quad transform the batch already offers and keeps the drawing in the shape the file has now. I am also not folding the five cases into a loop. That is a separate tidying, and the fix should stay readable against the current structure.

At scale 1 with rotation 0 the origin has no effect on where the batch places a quad, so the unscaled, unrotated bar draws exactly the same as before. Only transformed bars change. Touch handling needs nothing. scene2d probably hands the listener coordinates already converted into the actor's unscaled local space, so the thresholds in onTouch already map to the right slots. The mismatch was purely visual: a tap selected the right star, but the star appeared elsewhere. The comment in the five-star case states the old origin rule and has to be rewritten to describe the new one.

One limit stays. The offsets assume the bar's artwork fills the actor from its corner. If a layout gives the Image a size that stretches or insets the drawable, the stars will still not follow it. That is probably not how the bar is used, and it is outside this fix.

A test should capture the arguments a recording Batch receives while a scaled bar draws. It should check that for every star, x plus originX equals getX() plus getOriginX(), and y plus originY equals getY() plus getOriginY(). For rating 5 it should check this across all five calls, and again with a non-zero origin set on the bar. A second check at scale 1 should confirm that the positions and sizes passed are unchanged, for example (getX() + 289, getY() + 16, 76, 78) for the fourth star.

@@ -73,70 +73,71 @@
 		// and each pair of stars is mirrored about it.
 		switch (selectedStarCount) {
 			case 5:
-				// The origin passed is half the star region's width and height; the bar's scale
-				// and rotation are applied about that point for each star.
-				batch.draw(star, this.getX(), 22 + this.getY(), star.getRegionWidth() / 2,
-						star.getRegionHeight() / 2, 68, 66,
+				// Each star's origin is the bar's own origin measured from that star's offset, so
+				// the bar's scale and rotation are applied about the same point as for the empty
+				// bar, and the stars stay in their slots however the bar is transformed.
+				batch.draw(star, this.getX(), 22 + this.getY(), this.getOriginX(),
+						this.getOriginY() - 22, 68, 66,
 						this.getScaleX(), this.getScaleY(), this.getRotation());
 
-				batch.draw(star, 80 + this.getX(), 16 + this.getY(), star.getRegionWidth() / 2,
-						star.getRegionHeight() / 2, 76, 78,
+				batch.draw(star, 80 + this.getX(), 16 + this.getY(), this.getOriginX() - 80,
+						this.getOriginY() - 16, 76, 78,
 						this.getScaleX(), this.getScaleY(), this.getRotation());
 
-				batch.draw(star, 173 + this.getX(), 1 + this.getY(), star.getRegionWidth() / 2,
-						star.getRegionHeight() / 2, 106, 106,
+				batch.draw(star, 173 + this.getX(), 1 + this.getY(), this.getOriginX() - 173,
+						this.getOriginY() - 1, 106, 106,
 						this.getScaleX(), this.getScaleY(), this.getRotation());
 
-				batch.draw(star, 289 + this.getX(), 16 + this.getY(), star.getRegionWidth() / 2,
-						star.getRegionHeight() / 2, 76, 78,
+				batch.draw(star, 289 + this.getX(), 16 + this.getY(), this.getOriginX() - 289,
+						this.getOriginY() - 16, 76, 78,
 						this.getScaleX(), this.getScaleY(), this.getRotation());
 
-				batch.draw(star, 375 + this.getX(), 22 + this.getY(), star.getRegionWidth() / 2,
-						star.getRegionHeight() / 2, 68, 66,
+				batch.draw(star, 375 + this.getX(), 22 + this.getY(), this.getOriginX() - 375,
+						this.getOriginY() - 22, 68, 66,
 						this.getScaleX(), this.getScaleY(), this.getRotation());
 				break;
 			case 4:
-				batch.draw(star, this.getX(), 22 + this.getY(), star.getRegionWidth() / 2,
-						star.getRegionHeight() / 2, 68, 66,
+				batch.draw(star, this.getX(), 22 + this.getY(), this.getOriginX(),
+						this.getOriginY() - 22, 68, 66,
 						this.getScaleX(), this.getScaleY(), this.getRotation());
 
-				batch.draw(star, 80 + this.getX(), 16 + this.getY(), star.getRegionWidth() / 2,
-						star.getRegionHeight() / 2, 76, 78,
+				batch.draw(star, 80 + this.getX(), 16 + this.getY(), this.getOriginX() - 80,
+						this.getOriginY() - 16, 76, 78,
 						this.getScaleX(), this.getScaleY(), this.getRotation());
 
-				batch.draw(star, 173 + this.getX(), 1 + this.getY(), star.getRegionWidth() / 2,
-						star.getRegionHeight() / 2, 106, 106,
+				batch.draw(star, 173 + this.getX(), 1 + this.getY(), this.getOriginX() - 173,
+						this.getOriginY() - 1, 106, 106,
 						this.getScaleX(), this.getScaleY(), this.getRotation());
 
-				batch.draw(star, 289 + this.getX(), 16 + this.getY(), star.getRegionWidth() / 2,
-						star.getRegionHeight() / 2, 76, 78,
+				batch.draw(star, 289 + this.getX(), 16 + this.getY(), this.getOriginX() - 289,
+						this.getOriginY() - 16, 76, 78,
 						this.getScaleX(), this.getScaleY(), this.getRotation());
 				break;
 			case 3:
-				batch.draw(star, this.getX(), 22 + this.getY(), star.getRegionWidth() / 2,
-						star.getRegionHeight() / 2, 68, 66,
+				batch.draw(star, this.getX(), 22 + this.getY(), this.getOriginX(),
+						this.getOriginY() - 22, 68, 66,
 						this.getScaleX(), this.getScaleY(), this.getRotation());
 
-				batch.draw(star, 80 + this.getX(), 16 + this.getY(), star.getRegionWidth() / 2,
-						star.getRegionHeight() / 2, 76, 78,
+				batch.draw(star, 80 + this.getX(), 16 + this.getY(), this.getOriginX() - 80,
+						this.getOriginY() - 16, 76, 78,
 						this.getScaleX(), this.getScaleY(), this.getRotation());
 
-				batch.draw(star, 173 + this.getX(), 1 + this.getY(), star.getRegionWidth() / 2,
-						star.getRegionHeight() / 2, 106, 106,
+				batch.draw(star, 173 + this.getX(), 1 + this.getY(), this.getOriginX() - 173,
+						this.getOriginY() - 1, 106, 106,
 						this.getScaleX(), this.getScaleY(), this.getRotation());
 				break;
 			case 2:
-				batch.draw(star, this.getX(), 22 + this.getY(), star.getRegionWidth() / 2,
-						star.getRegionHeight() / 2, 68, 66,
+				batch.draw(star, this.getX(), 22 + this.getY(), this.getOriginX(),
+						this.getOriginY() - 22, 68, 66,
 						this.getScaleX(), this.getScaleY(), this.getRotation());
 
-				batch.draw(star, 80 + this.getX(), 16 + this.getY(), star.getRegionWidth() / 2,
-						star.getRegionHeight() / 2, 76, 78,
+				batch.draw(star, 80 + this.getX(), 16 + this.getY(), this.getOriginX() - 80,
+						this.getOriginY() - 16, 76, 78,
 						this.getScaleX(), this.getScaleY(), this.getRotation());
 				break;
 			case 1:
-				batch.draw(star, this.getX(), 22 + this.getY(), star.getRegionWidth() / 2,
-						star.getRegionHeight() / 2, 68, 66,
+				batch.draw(star, this.getX(), 22 + this.getY(), this.getOriginX(),
+						this.getOriginY() - 22, 68, 66,
 						this.getScaleX(), this.getScaleY(), this.getRotation());
 				break;
 			default:
